Pressing add in the initial manage-clinicians dialog only works when the dashboard is the main screen underneath. Over any other main screen it throws ClassCastException, while remove has no such restriction. Add should work over whatever main screen the dialog is shown on, and still open the add dialog above that unchanged screen.

The dialog should also accept only one choice each time it is shown. Today remove can crash if it is pressed after add has already been accepted. Once add, remove or cancel has taken effect, all three buttons should be disabled until the dialog is shown again.

The two forward actions of this dialog need the same thing, the LoggedIn-level parent, but they get it from different places. `remove` reads the top dialog key, casts it to `McInitialKey` and takes its `parent`. `add` takes the top main key, casts it to `DashboardKey`, and then casts that key's `parentKey` to `LoggedInKey`. The comment in `add` openly says that this throws over any other screen.

That dependency on the dashboard serves no purpose in `add`. The main key matters only as the first argument of `DialogScreen`, and `top` already holds it as a plain `Any`. The only thing taken from `DashboardKey` is its parent, and the dialog's own key carries one too. So I let `add` read `initialKey.parent`, exactly where `remove` finds it. I keep the cast to `LoggedInKey`, because `add` already casts to that type before it builds `ManageCliniciansKey`. If `parent` is already declared as `LoggedInKey`, the cast is redundant but harmless.

Another way would be to branch on the class of the main key and dig out the parent for each kind of screen. That would make this view know every screen that can host it, and it would need another branch for each new host. The dialog key is the better source, because it describes the dialog itself and does not change with the screen underneath. The `DashboardKey` import then has no use here and can go.

Reading the dialog key has one consequence that I have to handle. As soon as Flow accepts the add screen, the top dialog key is an `McAddKey`, while this view may still be on screen for a moment and receive another press. In that situation `remove` already fails today on its cast to `McInitialKey`. A repeated add press survives today, because it only looks at the main key, but it would fail in the same way once it reads the dialog key. Without a guard I would fix one crash in `add` and introduce another.

I therefore disable all three buttons when a choice takes effect. Both forward actions go through a small `leaveFor` function, which disables the buttons and then calls `flow.set`. The keys are built before `leaveFor` runs, so a failure while building them does not leave the buttons disabled. An alternative is to check the key class on every press and silently return when it does not match. That would leave buttons that look active but do nothing, and it would not cover cancel, which reads no key at all.

Cancel needs slightly different treatment, because `goBack` returns false when there is nothing to go back to. If I disabled the buttons regardless, the user could be left with a dialog that no longer responds. So `onCancel` disables them only when `goBack` returns true. The opposite risk is a view that is attached again after the user returns from the add dialog, still carrying its disabled buttons. Enabling them in `onAttachedToWindow` covers that case, and it is safe because the fields are bound in `onFinishInflate`, which comes before attachment for an inflated view.

Take a history whose main key is some class other than `DashboardKey`, with an `McInitialKey` as its dialog. At present, pressing add throws ClassCastException at the `DashboardKey` cast, and `flow.set` is never reached. With the new lines, `liKey` is the parent of that `McInitialKey`, and Flow receives a `DialogScreen` with the same main key and an `McAddKey`. Now take the dashboard as the main screen, with add pressed and then remove while the view is still showing. At present the second press casts an `McAddKey` to `McInitialKey` and throws. With the new lines, the remove button is already disabled and the add dialog opens as requested.

Over the dashboard the result of add should not change, provided the dialog key's parent equals the dashboard key's parent. That is probably so, since both are the LoggedIn-level key, but the place that creates `McInitialKey` still has to be checked. The arguments to `McAddKey` and `McChooseKey` stay as they are. The generated view binding calls `add`, `remove` and `onCancel` without arguments, so I keep those names and signatures. The header comment says only that both follow-up keys are built from the current history, and the comment in `remove` describes the old difference between the actions, so they need new wording.

A test should press add over a main key that is not a `DashboardKey` and check that the resulting `DialogScreen` keeps that main key and holds an `McAddKey`. It should also check that all three buttons are disabled after add, after remove and after a successful cancel. Two further cases matter: the buttons stay enabled when `goBack` returns false, and they are enabled again after the view is detached and reattached.

@@ -1,8 +1,10 @@
 /*
  * Inflated view for the initial manage-clinicians dialog, with add, remove and cancel buttons.
- * Cancel steps back in Flow history. Add and remove each build a follow-up key from the current
- * history and pass it to Flow as a DialogScreen. That DialogScreen pairs the unchanged top main
- * key with the new dialog key, so the dialog is replaced in place.
+ * Cancel steps back in Flow history. Add and remove each build a follow-up key from the parent of
+ * the McInitialKey on top and pass it to Flow as a DialogScreen. That DialogScreen pairs the
+ * unchanged top main key, whatever screen it is for, with the new dialog key, so the dialog is
+ * replaced in place. Once a choice takes effect, all buttons are disabled until the view is
+ * attached again.
  */
 package com.zenvoria.android.main.features.settings.manage.clinicians.initial
 
@@ -18,7 +20,6 @@
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.app.topDialog
 import com.zenvoria.android.main.app.topMain
-import com.zenvoria.android.main.features.dashboard.DashboardKey
 import com.zenvoria.android.main.features.settings.manage.clinicians.ManageCliniciansKey
 import com.zenvoria.android.main.features.settings.manage.clinicians.add.McAddKey
 import com.zenvoria.android.main.features.settings.manage.clinicians.choose.McChooseKey
@@ -44,9 +45,18 @@
         ButterKnife.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view may be attached again after an earlier choice disabled its buttons.
+        setButtonsEnabled(true)
+    }
+
     @OnClick(R.id.manage_clinicians_initial_cancel)
     fun onCancel() {
-        Flow.get(this).goBack()
+        // goBack returns false when there is nothing to go back to. The dialog then stays usable.
+        if (Flow.get(this).goBack()) {
+            setButtonsEnabled(false)
+        }
     }
 
 
@@ -55,16 +65,16 @@
         val flow = Flow.get(this)
         val top = flow.history.topMain<Any>()
 
-        // The same top main key is cast to DashboardKey, and its parent to LoggedInKey. This
-        // throws ClassCastException if the add button is pressed over any other screen.
-        val dKey = flow.history.topMain() as DashboardKey
-        val liKey = dKey.parentKey as LoggedInKey
+        // The LoggedIn-level parent comes from the dialog key currently on top, so it does not
+        // matter which main screen the dialog is shown over.
+        val initialKey = flow.history.topDialog() as McInitialKey
+        val liKey = initialKey.parent as LoggedInKey
         val mcKey = ManageCliniciansKey(liKey)
         val mcaKey = McAddKey(mcKey, false, null, null)
 
         // The main screen stays as it was, and only the dialog part of the history is swapped for
         // the add dialog.
-        flow.set(DialogScreen(top, mcaKey))
+        leaveFor(flow, DialogScreen(top, mcaKey))
     }
 
     @OnClick(R.id.manage_clinicians_initial_remove)
@@ -72,12 +82,24 @@
         val flow = Flow.get(this)
         val top = flow.history.topMain<Any>()
 
-        // The LoggedIn-level parent comes from the dialog key currently on top, not from the main
-        // key as it does in add.
+        // As in add, the LoggedIn-level parent comes from the dialog key currently on top.
         val initialKey = flow.history.topDialog() as McInitialKey
         val liKey = initialKey.parent
         val mcKey = McChooseKey(liKey, false, null, null, null)
 
-        flow.set(DialogScreen(top, mcKey))
+        leaveFor(flow, DialogScreen(top, mcKey))
+    }
+
+    private fun leaveFor(flow: Flow, screen: DialogScreen) {
+        // After set, the top dialog key is no longer a McInitialKey, so another press on this view
+        // would fail on the cast in add or remove.
+        setButtonsEnabled(false)
+        flow.set(screen)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        initialAdd.isEnabled = enabled
+        initialRemove.isEnabled = enabled
+        initialCancel.isEnabled = enabled
     }
 }
